The identity probe runs each helper property in turn under one shared 18-second deadline, and no single helper run has a limit of its own. If one VIN source hangs, it uses up the whole deadline. The session is then closed and every source after it is reported as adb_timeout, even sources that would have answered at once. Each helper run should be stopped once it has used its fair share of the remaining time, so the later sources still get asked. This matters because one stuck source should not hide a VIN that another source can supply.

Today readIdentity opens the session, schedules cancelProbe to run 18 seconds later and then calls queryProperty once for each requested property: sn, then vin-capi, then vin-vhal, and on two models vin-galaxy-aidl. Each call builds an env CLASSPATH=… app_process command and blocks in adb.execute until the helper exits. The only thing that can end a blocked call is the scheduled deadline. It sets timedOut and closes the session, and after that every remaining queryProperty returns adb_timeout straight from its first check.

So the time limit covers the whole probe, and it is first come, first served. A helper that never prints and never exits keeps the shell busy for all the time that is left. queryProperty already treats exit code 124 as adb_timeout, which is the status a timeout wrapper returns when it kills its child. The command never runs under such a wrapper, though, so that branch has nothing to respond to. The gap is that no time limit applies to a single helper run.

Here is the present behaviour when both fields are requested. Suppose the connect takes about a second, sn answers quickly, and vin-capi hangs. The deadline fires at 18 seconds. vin-capi comes back as unavailable/adb_timeout through classifyError, and vin-vhal is never run, so it gets adb_timeout too. mergeVin then sees two empty values and neither status is permission_denied. The secondary is not not_supported, so the final vin is vhal's adb_timeout entry. If vhal had been asked, it could have returned an available value, and mergeVin would have picked it as the only non-empty one.

I want each run to have its own limit: the time left before the deadline, less a small margin, divided by the number of runs still to come. I compute this when each run starts, not once at the beginning. That way, time a fast run leaves unused is shared out again among the later runs. A small QueryBudget object holds the deadline in nanoTime terms and a count of runs still pending. takeSeconds(now) consumes one run and returns whole seconds. I make it package-private and pass it the time as an argument, so a test can drive it without a clock.

In the shell, the helper runs under /system/bin/timeout with that many seconds. When the share runs out, the wrapper kills app_process and exits with 124, and the existing 124 branch reports adb_timeout for that property alone. The probe then goes on to the next source on a session that is still open. I cannot assume every head unit ships the wrapper binary. If the command named it unconditionally and it were missing, the shell would exit 127 and every property would turn into adb_helper_failed, which is worse than today. So the command first tests whether the binary is executable and only then puts it into a variable. That variable is expanded unquoted in front of env, so it splits into the program and its argument, or into nothing at all. Without the binary, a run behaves as it does now and the probe deadline still bounds it. This keeps everything inside one execute call and adds no extra round trip.

The margin and the minimum come from how the two limits interact. The scheduled close still fires at the full deadline. If a run's limit ended exactly there, the close could fire first and the run would end with the session closed rather than with a clean 124. So I hold back 500 ms, as QUERY_MARGIN_MS. For the minimum, a limit below one second is useless because the helper cannot start in that time, and the wrapper takes whole seconds. So a share under MIN_QUERY_MS is raised to the minimum when that much time is still left in total. When even that is not left, takeSeconds returns 0, and queryProperty reports adb_timeout without starting anything. That matches what the timedOut check already does for runs after the deadline.

Counting the pending runs has one wrinkle. Whether vin-galaxy-aidl runs depends on the model check inside the VIN block. I do not want a second copy of that model list where the budget is built, because the two copies could drift apart. So the count reserves MAX_VIN_SOURCES, set to 3, whenever the VIN is needed. On models without the third source, that reserved share is just never used. The cost is that vin-vhal on those models gets half of what is left rather than all of it, which is still several seconds. Each call to takeSeconds decrements pending even when it returns 0, so the count cannot get stuck.

The deadline itself stays at 18 seconds. I express it as PROBE_TIMEOUT_MS, 18_000 milliseconds, so the budget and the schedule call read from the same number. Both are anchored right after the session is created: the budget is built, then the close is scheduled. Time spent in connectLocal, which keeps its 5_000 limit, comes out of the budget automatically, because each share is measured from the current time.

Here is a worked example with both fields wanted on a model without the third source, so queries is 4. The connect finishes at 1 s: left is 17000 − 500 = 16500 ms, the share over 4 is 4125 ms, and sn gets 4 s. sn returns at 2.5 s: left is 15000 ms over 3, so vin-capi gets 5 s. vin-capi hangs and is killed at about 7.5 s with exit 124, giving adb_timeout. vin-vhal starts at about 7.6 s: left is about 9900 ms over 2, so it gets 4 s, and it answers. mergeVin returns vhal's available value, where today the result would have been adb_timeout.

A second example is a run with so little time left that nothing useful can start. Suppose vin-vhal is reached at 17.2 s. left is 18000 − 17200 − 500 = 300 ms. The share and the minimum both come out under 1000 ms, so takeSeconds returns 0 and vin-vhal is reported as adb_timeout without a helper being launched. If vin-capi had a value, mergeVin still returns it, because the first non-empty value wins.

Nothing else about the results changes. parseResponse, mergeVin, the status and reason strings, and the fallback entries all stay as they are. The configuration checks between steps also stay, and the outer catch still maps a changed configuration to adb_configuration_changed. The caller in DeviceIdentity2 calls readIdentity with the same arguments and gets the same JSON shape. The only difference is that a slow source now ends in its own adb_timeout sooner, and later sources can still answer.

There are a few comments to keep accurate. The header needs a sentence that runs are held to a share of the deadline. The comment on the 124 branch should say that the wrapper produces that code. The comment above the schedule call should mention the budget. There is also a short note where the count is built explaining why the third source is always counted. The model check line itself stays exactly as it is; only the queryProperty calls under it gain the budget argument.

Tests should cover takeSeconds directly. With a deadline 18 s ahead, 4 pending and one second gone, the first call returns 4. A call with 300 ms left returns 0. A call with 1.7 s left and 3 pending still returns 1, because of the minimum. Repeated calls past zero pending keep dividing by one rather than by zero. A test at the command level should check that the built string contains the executable test before env, and that the property name is still the last word.

@@ -3,8 +3,10 @@
  * entry point of this app's own package through app_process, one property per shell command.
  * readIdentity drives the flow: it checks consent and a stored key, snapshots the ADB
  * configuration and car model, arms an 18-second deadline that closes the session, then queries
- * and merges the results. parseResponse checks each helper reply, and mergeVin combines the VIN
- * sources. A failure gives each field a not_ready entry whose reason names the cause.
+ * and merges the results. Each helper run is held to its share of the time left before that
+ * deadline, so a hung source cannot starve the ones after it. parseResponse checks each helper
+ * reply, and mergeVin combines the VIN sources. A failure gives each field a not_ready entry whose
+ * reason names the cause.
  */
 package com.lanvevio.jiplus;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 final class AdbIdentityProbe {
+    /** Overall limit for one probe; the scheduled deadline closes the session when it passes. */
+    private static final long PROBE_TIMEOUT_MS = 18_000;
+    /** Kept back from each share so a helper is stopped before the session deadline fires. */
+    private static final long QUERY_MARGIN_MS = 500;
+    /** A helper run with less than this left is reported as adb_timeout without being started. */
+    private static final long MIN_QUERY_MS = 1_000;
+    /** Most VIN sources any model queries; the budget reserves a share for each of them. */
+    private static final int MAX_VIN_SOURCES = 3;
+
     static JSONObject readIdentity(Context context, boolean needVin, boolean needSn) throws Exception {
         // Fields that were not requested keep this adb_not_configured entry, because only the
         // requested keys are overwritten below.
@@ -45,12 +56,19 @@
             return buildFallbackIdentity("not_ready", "adb_key_unavailable");
         }
         AtomicBoolean timedOut = new AtomicBoolean(false);
+        // The model list for the third VIN source lives only in the VIN block below, so that
+        // source is counted for every model; on models without it, its share is left over.
+        int queries = (needSn ? 1 : 0) + (needVin ? MAX_VIN_SOURCES : 0);
         ScheduledExecutorService deadline = Executors.newSingleThreadScheduledExecutor(r -> newDaemonThread(r));
         try (AdbSession adb = new AdbSession(context)) {
             // This is scheduled after the session exists because the timeout closes it. Closing
             // makes blocked calls fail, and timedOut lets classifyError and queryProperty report
-            // adb_timeout instead of a connection error.
-            deadline.schedule(() -> cancelProbe(timedOut, adb), 18, TimeUnit.SECONDS);
+            // adb_timeout instead of a connection error. The budget shares out the same deadline
+            // between the helper runs, so one hung run ends on its own share.
+            QueryBudget budget = new QueryBudget(System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS), queries);
+            deadline.schedule(() -> cancelProbe(timedOut, adb), PROBE_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS);
             try {
                 adb.connectLocal(creds, 5_000);
             } catch (Exception e) {
@@ -61,19 +79,21 @@
             }
             checkConfiguration(context, config, carKey);
             if (needSn) {
-                out.put("sn", queryProperty(adb, context, "sn", timedOut));
+                out.put("sn", queryProperty(adb, context, "sn", timedOut, budget));
             }
             if (needVin) {
-                JSONObject capi = queryProperty(adb, context, "vin-capi", timedOut);
+                JSONObject capi = queryProperty(adb, context, "vin-capi", timedOut, budget);
                 checkConfiguration(context, config, carKey);
                 // capi is queried first and wins when only it has a value. If both sources report
                 // different values, the merge yields a conflict.
-                JSONObject chosen = mergeVin(capi, queryProperty(adb, context, "vin-vhal", timedOut));
+                JSONObject chosen = mergeVin(capi,
+                        queryProperty(adb, context, "vin-vhal", timedOut, budget));
                 // Only these two models have a third VIN source. A conflict from the earlier merge
                 // is kept, because mergeVin returns a conflicted primary unchanged.
                 if ("geely-galaxy-l6-2024".equals(carKey) || "geely-galaxy-l7".equals(carKey)) {
                     checkConfiguration(context, config, carKey);
-                    chosen = mergeVin(chosen, queryProperty(adb, context, "vin-galaxy-aidl", timedOut));
+                    chosen = mergeVin(chosen,
+                            queryProperty(adb, context, "vin-galaxy-aidl", timedOut, budget));
                 }
                 out.put("vin", chosen);
             }
@@ -149,18 +169,25 @@
     }
 
     private static JSONObject queryProperty(AdbSession adb, Context context, String property,
-            AtomicBoolean timedOut) throws Exception {
+            AtomicBoolean timedOut, QueryBudget budget) throws Exception {
         try {
             // Once the deadline has fired, the remaining properties are skipped rather than run on
             // a closed session.
             if (timedOut.get()) return makeResult("", "unavailable", "adb_timeout");
-            String command = "env CLASSPATH=" + ShellRunner.quote(
+            // Too little time left to start the helper counts as a timeout as well.
+            long seconds = budget.takeSeconds(System.nanoTime());
+            if (seconds <= 0) return makeResult("", "unavailable", "adb_timeout");
+            // The helper runs under /system/bin/timeout when the device has it, so a hung source
+            // ends after its share and the later sources still run. Without that binary the
+            // helper runs unlimited and only the probe deadline stops it.
+            String command = "t=; [ -x /system/bin/timeout ] && t='/system/bin/timeout " + seconds
+                    + "'; $t env CLASSPATH=" + ShellRunner.quote(
                     context.getPackageCodePath())
                     + " /system/bin/app_process /system/bin --nice-name=jiplus-identity com.lanvevio.jiplus.InstallationIdentityAgent "
                     + property;
             AdbClient.ShellOutput shell = adb.execute(command);
-            // Exit code 124 is reported as adb_timeout, and any other non-zero code as a helper
-            // failure.
+            // Exit code 124, which the timeout wrapper returns when the share runs out, is
+            // reported as adb_timeout, and any other non-zero code as a helper failure.
             if (shell.exitCode == 124) return makeResult("", "unavailable", "adb_timeout");
             if (shell.exitCode != 0) return makeResult("", "unavailable", "adb_helper_failed");
             return parseResponse(shell.output, "sn".equals(property));
@@ -225,5 +252,34 @@
         return thread;
     }
 
+    /**
+     * Splits the time left before the probe deadline between the helper runs still to come, so
+     * each run gets an equal share of what remains at the moment it starts. Time a fast run does
+     * not use is shared out again among the later ones.
+     */
+    static final class QueryBudget {
+        private final long deadlineNanos;
+        private int pending;
+
+        QueryBudget(long deadlineNanos, int pending) {
+            this.deadlineNanos = deadlineNanos;
+            this.pending = pending;
+        }
+
+        /**
+         * Returns the whole seconds the next run may take, or 0 when too little time is left to
+         * start it. Each call counts as one run, even when it returns 0. A share below the minimum
+         * is raised to it while that much time is still left in total.
+         */
+        long takeSeconds(long nowNanos) {
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - nowNanos) - QUERY_MARGIN_MS;
+            int share = Math.max(1, pending);
+            if (pending > 0) pending--;
+            long sliceMs = Math.max(leftMs / share, Math.min(leftMs, MIN_QUERY_MS));
+            if (sliceMs < MIN_QUERY_MS) return 0;
+            return sliceMs / 1000;
+        }
+    }
+
     private AdbIdentityProbe() {}
 }
